Each click on a debug button row is reported under the row's current label text. For rows whose label contains a changing value, such as the selected JS executor, one button therefore turns up under a different action name for every value, and its clicks cannot be counted together. A screen should be able to give a row a fixed action name for reporting that is independent of what the row displays, and should be able to drop that name again. Rows without such a name must keep reporting their current label exactly as today.

The click wrapper fills `params["actionName"]` with `getText().toString()` and hands the map to `reportItemView`. The label therefore has two jobs: it is what the user reads, and it is the identity of the action in the report. That works as long as the label is a constant. It stops working once the label carries state, because `setText` writes any value into the text view and the next click reports that value as the action name.

This is not a theoretical case. The debug fragment for other features sets its JS executor row with `context.getString(R.string.js_executor_select, getCurrentJsType()!!.name)`, so the label includes the current type. Suppose such a row shows "Engine: A". A click puts "Engine: A" into `actionName`. If the label is then set to "Engine: B", the next click puts "Engine: B" there. Both clicks are on the same button, yet the report treats them as two actions. A label that comes from a string resource can also differ by language if the resource is translated, which splits the name in the same way.

What is missing is a name that belongs to the row and not to its text. I want an optional `mActionName` on the view, with `setActionName` to set it and `getActionName` to work out which name a click reports. With `setActionName("js_executor_select")` on the example row, both clicks report "js_executor_select", while the row still displays "Engine: A" and then "Engine: B". Without that call, the two clicks report the two labels, as they do now.

One alternative is to remember the first label and report it for good. That needs no call from the screen, but it changes the reported name of every row whose text is set later, and the first label may itself already contain a value. Another alternative is a dedicated layout attribute. It would have to be declared in the styleable resources as well, and a row whose label is composed in code is configured in code anyway. An explicit setter keeps the choice with the screen and leaves every row that does not opt in alone.

The name has to be resolved at click time, not when the listener is wrapped. The present wrapper already reads the label inside `onClick`, so a label set after `setOnClickListener` is the one reported. Calling `getActionName()` from the same place keeps that property and extends it to the fixed name: a screen may call `setActionName` before or after it sets its listener. The report also still goes out before `l?.onClick(v)`, so a listener that changes the label or the action name only affects later clicks.

Passing null to `setActionName` clears the fixed name, and the row goes back to reporting its label. I leave an empty string alone and report it as given, because the caller has chosen it explicitly and null is already the way to clear the name. A row with no label view and no fixed name still reports the text "null", since `getActionName` falls back to the same `getText().toString()` expression. That result looks odd, but changing it would alter what existing rows send, so the comment explaining it moves along with the expression.

The methods here begin with a `PatchProxy` check that carries a number per method, with "2" for `setText` and "3" for `setOnClickListener`. The two accessors follow the same convention with "4" and "5", so they can be taken over like the rest. The parent class `KdsDebugItemViewGroup` still has to be checked for a member called `getActionName` or `setActionName`; a clash is unlikely, but it would show up at compile time.

The comments need care too. The class comment says that the event is named after the label, which is only the default once a fixed name exists. The comment on `setOnClickListener` should also say that the name is looked up on each click, because callers will otherwise wonder whether the order of the two calls matters.

A test should pin down the default first: with no fixed name, the reported `actionName` equals the current label, also after `setText` changes it. Then it should set a fixed name, change the label and check that the reported name stays the same while the displayed text changes. Further cases are setting the name after the listener, clearing it with null, and a null listener, which must still report under the fixed name.

@@ -1,7 +1,8 @@
 /*
  * A debug row showing one text label taken from the android:text attribute. Click listeners set on
- * the row are wrapped, so each click first reports an event named after the label and then calls
- * the caller's listener.
+ * the row are wrapped, so each click first reports an event and then calls the caller's listener.
+ * The event is named after the label unless the row has been given a fixed action name, which suits
+ * rows whose label contains a changing value.
  */
 package com.kuaishou.krn.debug.itemview
 
@@ -16,6 +17,9 @@
 
 class KdsDebugItemButtonView(context: Context, attr: AttributeSet) : KdsDebugItemViewGroup(context, attr) {
     private var mTextView: TextView? = null
+
+    // Name reported for clicks in place of the label; null means that the label is reported.
+    private var mActionName: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.kds_debug_item_button, this)
@@ -49,6 +53,9 @@
     /**
      * Wrapping keeps reporting in place whatever listener is passed, including null, which still
      * reports clicks but does nothing more.
+     *
+     * The reported name is looked up on each click, so [setActionName] and [setText] may be called
+     * before or after this method.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         if (PatchProxy.applyVoidOneRefs(l, this, KdsDebugItemButtonView::class.java, "3")) return
@@ -58,9 +65,7 @@
                 if (PatchProxy.applyVoidOneRefs(v, this, this.javaClass, "1")) return
 
                 val params = HashMap<String, Any>()
-                // With no label, getText() returns null, and Kotlin's toString on null gives
-                // "null".
-                params["actionName"] = getText().toString()
+                params["actionName"] = getActionName()
                 reportItemView(params)
 
                 // The report is sent before the caller's listener runs, so it is recorded even if
@@ -78,4 +83,29 @@
             it.text = value
         }
     }
+
+    /**
+     * Returns the name that a click reports at this moment: the fixed action name if one is set,
+     * otherwise the current label.
+     */
+    fun getActionName(): String {
+        val result = PatchProxy.apply(this, KdsDebugItemButtonView::class.java, "4")
+        if (result !== PatchProxyResult::class.java) {
+            return result as String
+        }
+
+        // With no label, getText() returns null, and Kotlin's toString on null gives "null".
+        return mActionName ?: getText().toString()
+    }
+
+    /**
+     * Gives the row a fixed name for click reports, so that they stay under one name while the
+     * label changes. The displayed text is not affected. Passing null makes the row report its
+     * label again.
+     */
+    fun setActionName(name: String?) {
+        if (PatchProxy.applyVoidOneRefs(name, this, KdsDebugItemButtonView::class.java, "5")) return
+
+        mActionName = name
+    }
 }
